Expired recent servers are still handed out. The expiry age is applied only when something is saved, so after a start getData can return a server record that is days old, and the client then tries addresses it should have forgotten. A record dated far in the future, left by a wrong device clock, does not age out until the clock catches up.

Reads should honour the currently configured expiry age and give null for an expired record, as for an unknown key. Records dated further ahead than that age should count as expired, on reads and saves alike. Reads must not write to disk.

The store has an expiry age, but it enforces it at one moment only. removeExpireData queries sche_recentip_expire_time, walks the map and removes what is too old, and it runs as the purge before a write. getData is a plain lookup, mRecentlyServerProfileMap.get(key), and never looks at the timestamp. Whether an old record is refused therefore depends on whether somebody has stored something since it expired.

That matters most right after a start. The single instance loads the file once when it is created, and whatever the file holds goes into memory with its old timestamps. Until the first setData, every read is answered from that content. The first read after a start is also probably the one that counts, because that is when a recently working server is wanted for a new connection.

Take the default setting of 1440 minutes, which gives 86,400,000 ms, and a record stored three days ago. Its age is 259,200,000 ms. Today getData returns it without question, and only a later save would remove it. With the check on the read path, 259,200,000 is greater than 86,400,000, so the caller gets null, the same answer as for a key that was never stored.

The comparison itself has a second hole. It is System.currentTimeMillis() minus the timestamp, tested as greater than EXPIRE_TIME. If the device clock ran ten days ahead when the record was stored and has since been corrected, the age is -864,000,000, which is not greater than anything positive. The purge keeps that record until real time passes the false date by a full expiry period, eleven days in all with the default.

I don't want to refuse every negative age, though. Clocks are nudged backwards by small amounts, and a good record stored a moment earlier would vanish for no reason. The expiry age is a natural tolerance: a record dated further ahead than that is not credible, one dated slightly ahead is. An hour ahead gives -3,600,000, which is inside the bound and stays valid. Ten days ahead falls below -86,400,000 and counts as expired. It also needs no second setting.

Both rules belong in one place, so I put them in isExpired, which takes the value, the current time and the age limit. The purge and getData ask the same question and can't drift apart. The upper bound stays strict, so a record exactly 86,400,000 ms old is still valid, and the lower bound is strict in the same way.

The read path also needs the right limit. EXPIRE_TIME starts at the 24-hour default and is overwritten only when a save runs, so reading the static as it stands would be wrong before the first save. With the setting at 10080 minutes the limit is 604,800,000 ms, and the three-day-old record is legitimate; against the stale default it would be refused. So the query moves into refreshExpireTime, which both paths call, and which still updates EXPIRE_TIME with the same key, range and default. It returns the value as well, so that one purge uses a single limit throughout.

The obvious alternative is to purge straight after loading. I decide against it for two reasons. Loading happens while the instance is still being created, and I don't know what the settings code needs at that point; it may well not be ready, or may lead back here. It would also cover only the start: a process that lives for days without saving would still serve old records. A check on each read covers both cases, and I note in the loading comment why expired entries are let in.

Another choice is for getData to remove the expired entry it finds. I would rather leave the map alone. A read is a pure lookup today, and turning it into a modification of a plain HashMap would add a hazard if several threads read, which is probably the case for a shared instance. The entry costs a little memory until the next save drops it, and the file is not touched by reading. The price is that a stale entry may sit in the file for a while and be loaded again, but it is refused again too.

EXPIRE_TIME is now written from reads as well as saves, so I make it volatile. It is a long, and a plain long may be written in two halves on some 32-bit platforms. It stays public and static under the same name, so other code that reads it is unaffected. The new checks use the returned local value anyway.

Since the purge has to switch to the shared rule, I also simplify its shape. It gathers keys in a list and removes them in a second pass, because calling remove on the map during the iteration would break it. Removing through the iterator is allowed, so a single pass over the entries does the job and the list goes away. The time is taken once, so all entries are judged against the same instant. Null values are still skipped, the log text is the same, and the ClassCastException catch stays. If that exception does occur, entries already found expired before it are now gone, where before none would have been removed; that is harmless.

For callers, MutiServerManager reads with getData and also does a read followed by setData on the same key. Null is already a possible result, since an unknown key gives it, so it probably handles that, though the read-then-store path deserves a check. There the outcome probably improves too: an expired record is no longer picked up, partly updated and stored again with a fresh timestamp, carrying old content along with it.

Two costs are worth stating. Each read that finds a record now queries one setting; that is probably an in-memory lookup, and a missing record returns before it. And a setting of 0, which the range allows, now takes effect on reads: a record is refused as soon as the clock has moved by a millisecond. That is what zero minutes says, but until now such a record could still be read until the next save.

Tests should pin the bounds with an age exactly at the limit and one millisecond past it, on both sides of zero. They should check that a record of three days is refused at 1440 and returned at 10080 with no save beforehand, and that a refused read leaves both the map and the file as they were. A last one should store a fresh record next to an expired one and one dated ten days ahead, and find only the fresh one left after the save.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last working servers for each APN key in a map that is saved as one serialized object
  * in the app's files directory. The single instance loads the file once when it is created, and
- * reads are served from memory. Each setData writes the whole map back after dropping expired
- * entries.
+ * reads are served from memory. An expired entry is never handed out, even while it is still in
+ * the map. Each setData writes the whole map back after dropping expired entries.
  */
 package com.tencent.wnsnetsdk.session;
 
@@ -15,9 +15,9 @@
 import com.tencent.wnsnetsdk.log.WnsLogUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class RecentlyServerDataBase {
 
@@ -28,9 +28,10 @@
     public HashMap<String, RecentlyServerData> mRecentlyServerProfileMap;
 
     /**
-     * Expiry age in ms; removeExpireData overwrites it from settings on each save.
+     * Expiry age in ms; refreshExpireTime overwrites it from settings on each save and on each
+     * read that finds an entry. Volatile, because any reading or saving thread may write it.
      */
-    public static long EXPIRE_TIME = 86400000; // default:24*60*60*1000ms
+    public static volatile long EXPIRE_TIME = 86400000; // default:24*60*60*1000ms
 
     public static final Singleton<RecentlyServerDataBase> singleton = new
             Singleton<RecentlyServerDataBase>() {
@@ -52,6 +53,8 @@
     /**
      * Any failure leaves an empty map. A read exception also deletes the file, so the next load
      * does not fail the same way.
+     * Expired entries are loaded as they are: getData refuses them and the next save drops them.
+     * The settings are not queried here, because the instance is still being created.
      */
     private boolean loadHashMap() {
         WnsLogUtils.i(TAG, "loadHashMap");
@@ -89,41 +92,53 @@
 
     /**
      * The sche_recentip_expire_time setting is in minutes, from 0 to 144000, default 1440, which
-     * gives 86,400,000 ms. Keys are gathered first and removed in a second pass, because removing
-     * entries during the key iteration would break it.
+     * gives 86,400,000 ms. Returns the age in ms, so that a caller can work with one fixed value.
+     */
+    private long refreshExpireTime() {
+        long expireTime = SettingQuerier.queryInt("sche_recentip_expire_time", 0,
+                144000, 1440) * 60 * 1000L;
+        EXPIRE_TIME = expireTime;
+        return expireTime;
+    }
+
+    /**
+     * An entry dated ahead of now was stored under a wrong clock. Up to the expiry age that is
+     * tolerated, so a small clock correction does not cost a good entry; beyond it the entry
+     * counts as expired, since it would not age out until the clock caught up.
+     */
+    private boolean isExpired(RecentlyServerData value, long now, long expireTime) {
+        long age = now - value.getTimeStamp();
+        return age > expireTime || age < -expireTime;
+    }
+
+    /**
+     * All entries are judged against the same moment and the same expiry age. They are removed
+     * through the iterator, which is safe during the iteration.
      */
     private void removeExpireData() {
-        EXPIRE_TIME = SettingQuerier.queryInt("sche_recentip_expire_time", 0,
-                144000, 1440) * 60 * 1000L;
-
-        ArrayList<String> keys = new ArrayList<>();
+        long expireTime = refreshExpireTime();
+        long now = System.currentTimeMillis();
         try {
-
-            Iterator it = mRecentlyServerProfileMap.keySet().iterator();
+            Iterator<Map.Entry<String, RecentlyServerData>> it =
+                    mRecentlyServerProfileMap.entrySet().iterator();
             while (it.hasNext()) {
-                String key = (String) it.next();
-                RecentlyServerData value = mRecentlyServerProfileMap.get(key);
-                if (value != null && (System.currentTimeMillis() - value.getTimeStamp()
-                        > EXPIRE_TIME)) {
-                    keys.add(key);
+                Map.Entry<String, RecentlyServerData> entry = it.next();
+                String key = entry.getKey();
+                RecentlyServerData value = entry.getValue();
+                if (value != null && isExpired(value, now, expireTime)) {
+                    it.remove();
+                    WnsLogUtils.i(TAG, "removeExpireData key = " + key + ",value = " + value);
                 }
             }
-            Iterator iter = keys.iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                RecentlyServerData value = mRecentlyServerProfileMap.remove(key);
-                WnsLogUtils.i(TAG, "removeExpireData key = " + key + ",value = " + value);
-            }
-            keys.clear();
-
         } catch (ClassCastException e) {
             WnsLogUtils.w(TAG, "", e);
         }
     }
 
     /**
-     * The purge runs before writing, so expired entries are also dropped from memory. Without a
-     * context nothing is written, but the map keeps its changes.
+     * The purge runs before writing, so expired entries are also dropped from memory. Reads only
+     * refuse them and leave the removal to this method. Without a context nothing is written, but
+     * the map keeps its changes.
      */
     private boolean saveHashMap() {
         WnsLogUtils.i(TAG, "saveHashMap");
@@ -139,13 +154,25 @@
         return true;
     }
 
+    /**
+     * Returns null for an expired entry, as for an unknown key. The entry stays in the map until
+     * the next save, so a read changes neither the map nor the file.
+     */
     public RecentlyServerData getData(String key) {
-        return mRecentlyServerProfileMap.get(key);
+        RecentlyServerData data = mRecentlyServerProfileMap.get(key);
+        if (data == null) {
+            return null;
+        }
+        if (isExpired(data, System.currentTimeMillis(), refreshExpireTime())) {
+            WnsLogUtils.i(TAG, "getData() expired key = " + key);
+            return null;
+        }
+        return data;
     }
 
     /**
      * Writes to disk on every call. An entry stored by MutiServerManager.save carries a fresh
-     * timestamp, so the purge keeps it.
+     * timestamp, so the purge keeps it. An entry that isExpired refuses is dropped again at once.
      */
     public void setData(String key, RecentlyServerData data) {
         mRecentlyServerProfileMap.put(key, data);
